When a listener reacts to a notification by calling back into the panel manager, for example hiding it from inside onLoaded, the listeners after it hear the newer event first and the older one last, so they end up believing the opposite of the manager's state. Every listener should hear notifications in the order they were raised, and panels should still refresh after listeners have heard about a visibility change. The state itself should keep changing immediately. It is acceptable that a call made during a notification, or during the panel refresh, returns before listeners hear of it.

The manager changes its state and then tells the listeners straight away, on the caller's stack. In onVisibilityChanged the state becomes 3 or 4, event code 2 goes out through dispatch, and refreshAll follows. In hide the state becomes 2 and event code 1 goes out. As dispatch walks the listener list by index and calls each listener directly, nothing stops a listener from calling back into the manager while that walk is only partly done.

That is where the order breaks. A nested call starts a second, complete walk over the list before the first walk has moved on. Listeners late in the list therefore receive the second event before the first, and the last thing they hear is the outdated one. The state field is right in the end, but those listeners disagree with it, and nothing later corrects them until another event happens to be raised.

Take two listeners, A and B, where A calls hide() from onLoaded when the flag is true. Under the present lines onVisibilityChanged(true) sets the state to 3 and calls A.onLoaded(true). A's hide() sets the state to 2 and both A and B get onHidden. Only then does the outer walk reach B with onLoaded(true). B finishes on "loaded" while the state is 2. What I want is onLoaded(true) to A, onLoaded(true) to B, the panel refresh, then onHidden to A and to B, with the state still 2.

A second case is a listener that answers onVisibilityChanged(true) with onVisibilityChanged(false). Today B hears false, the panels refresh, B then hears true, and the panels refresh again, although the state is 4. With ordered delivery both listeners hear true, the panels refresh, both hear false, and the panels refresh once more. The number of notifications and refreshes is the same; only their sequence changes, and B's last word now agrees with the state.

The cure is a first-in, first-out queue with a flag saying that delivery is under way. The outermost call puts its notification in the queue and drains it; a call made during the drain only adds to the end and returns. With no nesting the queue holds one entry, which is delivered before the call returns, so ordinary callers keep the synchronous behaviour they have today. I keep dispatch public with its signature and make it the queued entry point, and the existing walk over the listeners becomes a private step beneath it.

The refresh needs care. If I queued only the listener part, a nested onVisibilityChanged would return from dispatch at once and refresh the panels before any listener had heard the new flag. So the listener walk and refreshAll have to travel as one queued unit. I considered giving the refresh an event code of its own, but dispatch is public and takes any integer, so a new code would give a meaning to a value that outside callers may already pass. Queuing Runnable objects avoids that and leaves the codes alone. It also keeps the refresh independent of whether there are any listeners, since the empty-list return sits inside the walk only.

I also considered dropping outdated events, so that A's hide() would cancel the rest of the onLoaded round. That would leave B with an onHidden for a load it never heard about, and a listener that pairs setup with teardown would probably cope badly with that. Another option is to delay the state change together with the notification, but a caller that runs hide() and then reads the state expects 2 at once. The state therefore keeps changing immediately, and its comment should say that it may be ahead of what listeners have heard.

Two consequences are worth accepting openly. A nested hide() now returns before onHidden has reached anyone, so a listener that relied on that inner round being complete would notice. And because refreshAll runs inside the queued unit, a panel that calls the manager from its refresh has its notification held until the remaining panels have refreshed. Both follow from delivering one thing at a time. I leave refreshAll itself callable directly, with immediate effect.

A listener that throws must not leave the delivery flag set, or every later call would queue and never be delivered. The flag is therefore reset in a finally block, and the exception still reaches the outermost caller. Whatever is waiting at that point stays in the queue and goes out first with the next notification, which loses nothing and keeps the order. The entry that failed has already been taken out, so it is not retried. I add no locking: the present fields are plain and unsynchronised, and these calls probably all come from the main thread.

A test should record calls from two listeners and pin both sequences above, including the position of a panel's refresh relative to them. It should check that the state reads 2 immediately after the nested hide(), while B has not yet heard onHidden. One more case should have B throw from onLoaded after A has called hide(), then raise another event and expect the held onHidden to arrive before it. A plain, non-nested hide() should still have reached every listener by the time it returns.

@@ -1,6 +1,8 @@
 /*
  * Keeps panels by name and a listener list, tracks an open-state integer and fans notifications
  * out to the listeners. A visibility change also refreshes every registered panel.
+ * Notifications go out one at a time, in the order they were raised, even when a listener or a
+ * panel calls back into the manager while one is being delivered.
  */
 package app.live.panel;
 
@@ -8,7 +10,9 @@
 import app.live.room.seat.PanelController;
 import app.ui.keyboard.KeyboardAwarePopup;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,8 +22,17 @@
     public final List<PanelListener> listeners = new ArrayList<>();
     /**
      * 1 before any call, 2 after hide(), and 3 or 4 after onVisibilityChanged(true or false).
+     * Changes at once, so it can be ahead of what the listeners have heard so far.
      */
     public int state =1;
+    /**
+     * Notifications raised but not yet delivered, oldest first.
+     */
+    private final Deque<Runnable> pending = new ArrayDeque<>();
+    /**
+     * True while a call further up the stack is working through pending.
+     */
+    private boolean delivering = false;
 
     public PanelManagerImpl() {
         register("MANAGER_BOTTOM_ENTRY", new PanelController(this));
@@ -39,11 +52,17 @@
     }
 
     @Override
-    public void onVisibilityChanged(boolean visible) {
+    public void onVisibilityChanged(final boolean visible) {
         state = visible ?3:4;
-        // Event code 2 reaches listeners as onLoaded with the visibility flag.
-        dispatch(2, visible);
-        refreshAll();
+        // Queued as one unit, so panels never refresh before the listeners have heard the flag.
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                // Event code 2 reaches listeners as onLoaded with the visibility flag.
+                deliver(2, visible);
+                refreshAll();
+            }
+        });
     }
 
     @Override
@@ -55,6 +74,7 @@
     @Override
     public void hide() {
         state =2;
+        // Event code 1 reaches listeners as onHidden, after any notification already under way.
         dispatch(1);
     }
 
@@ -67,7 +87,36 @@
 
     }
 
-    public final void dispatch(int what, Object... args) {
+    /**
+     * Notifies the listeners now, or after the current notification when called from inside one.
+     */
+    public final void dispatch(final int what, final Object... args) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                deliver(what, args);
+            }
+        });
+    }
+
+    private void enqueue(Runnable notification) {
+        pending.add(notification);
+        // The outermost call is already draining the queue and will get to this one.
+        if (delivering) return;
+
+        delivering = true;
+        try {
+            Runnable next;
+            while ((next = pending.poll()) != null) {
+                next.run();
+            }
+        } finally {
+            // If a listener threw, whatever still waits goes out first with the next notification.
+            delivering = false;
+        }
+    }
+
+    private void deliver(int what, Object... args) {
         if(listeners.size()==0)return;
 
         for (int i =0;i<listeners.size();i+=1) {
